A message bubble cannot be taken back once it has been requested. None of the show functions gives its caller anything to close the bubble with, or to cancel it while its display is still pending. A bubble also does not react when its anchor leaves the window, so it can hang over unrelated content.

Callers should be able to close or cancel a particular bubble at any time and to ask whether it is gone. Every bubble should also close by itself when its anchor is detached. Existing calls must keep compiling, and timing and placement must stay as they are.

All the entry points here return `Unit`. Once `showMessageWindow`, `showMessageWindowBottomCenter` or `showMessageWindowBottomRight` has been called, the popup object lives only in local variables and in the closures of the delayed tasks. A caller that navigates away, refreshes its data or rebinds a row has no way to say that the bubble is no longer wanted.

The delays make this worse. The generic `showMessageWindow` does its work in a task posted 100 ms later, so for that time there is a request but no popup. The two bottom variants call `showAtAnchorView` immediately with the content at alpha 0 and set alpha to 1 after 1000 ms. A useful way to take a bubble back therefore has to cover three states: requested, on screen but transparent, and visible.

The second half of the problem is the anchor. The generic variant asks `ContextTool.isViewValid(anchorView)` once, just before `showAsDropDown`, and nothing looks at the anchor afterwards. The bottom variants register no interest in the anchor's later fate in their own code. If the anchor is detached while the bubble is up, this object does nothing about it, and the bottom variants also have a dimmed background that stays with the bubble.

The callers I know of pass a sign-in reminder view from a view binder and a reward view from a calendar layout. The binder's view probably sits in a scrolling list, where detaching is routine. Those calls ignore the result, so a function that starts returning a value still compiles for them, and closing on detach is what they gain without any change of their own.

My solution is a small class, `MessageWindowHandle`, with one instance per request. It has `dismiss()` and a read-only `isDismissed`. Internally it holds a function that closes the real popup, and that function is absent until the popup is on screen. Dismissing before that point only sets the flag, and the delayed task checks the flag when it runs.

Returning the popup itself is the obvious alternative, but it does not work for the generic variant, because the `PopupWindow` does not exist when the function returns. The bottom variants also use `EasyPopup`, which is a different type, so callers would face two contracts for the same idea. One handle type hides both the delay and the difference.

I also considered a single "current bubble" field in the object with a function that closes it. That would let one screen close a bubble belonging to another, and it would keep a popup, and through it a context, reachable from a singleton. A handle per call avoids both, since the object itself stores nothing. The handle also drops its closing function once it has been used.

An invalid context needs an answer too, because the functions now have to return something. Returning null would force every interested caller to branch. I return a handle that is already dismissed, which matches its meaning: no bubble is showing and none will be. The same applies when the anchor turns out to be invalid after the 100 ms delay. The handle is dismissed there, so `isDismissed` does not stay false for a bubble that never appears.

Take a generic request that the caller withdraws 40 ms later. Under the present lines the caller has no means to do that, so at 100 ms the layout is inflated, `uiFunc` runs and a valid anchor gets its popup. Under the new lines `dismiss()` at 40 ms sets `isDismissed` to true, and the task at 100 ms returns before it inflates anything. If nobody dismisses, the task takes the same path as today, with the same `xOff`, `yoff` and `gravity`.

Now take `showMessageWindowBottomCenter` with an anchor that is detached after 400 ms. At present the delayed task still sets the content's alpha to 1 at 1000 ms, so a bubble that is still open becomes visible although its anchor has gone. With the handle, the detach callback calls `dismiss()` at 400 ms, which calls `easyPopup.dismiss()`. At 1000 ms the task finds `isDismissed` true and leaves alpha alone. Without a detach, alpha still becomes 1 at 1000 ms.

Popups can also close without the handle, so the state has to flow back. The generic variant already sets a dismiss listener with an empty body, and I make it call `handle.dismiss()`. The bottom variants get the same listener through `EasyPopup`. This makes the calls re-entrant: `dismiss()` closes the popup, and the popup's listener calls `dismiss()` again. Setting `isDismissed` before invoking the closing function makes the second call return at once. In the other direction, the handle asks a popup that is already closing to dismiss; a `PopupWindow` that is no longer showing ignores that, and `EasyPopup` probably just forwards to one.

The detach listener is registered only after the popup is shown and is removed on dismissal, so an anchor that shows many bubbles over time does not collect listeners. Registering late loses nothing in the generic variant, because the existing anchor check covers the waiting time. An anchor detached and reattached within those 100 ms still gets its bubble, as it does now. There is one more gap: `uiFunc` is caller code and could dismiss the handle while filling the view. For that reason I test `isDismissed` again next to the anchor check before showing.

The handle has no locking. The delayed tasks run on the main thread, view callbacks arrive there, and popups have to be closed there, so I document that the handle belongs to the main thread. I also do not try to withdraw the posted tasks from `ThreadManager`. I only know its `postToMainDelayed` from this code, and a task that wakes up, reads a flag and returns costs very little.

Tests should pin down the states rather than the looks. A dismissal before 100 ms must mean that `uiFunc` is never called. A dismissal after showing must close the popup, and a second one must do nothing. Detaching the anchor must leave `isDismissed` true for both kinds of popup, and so must a popup that closes by itself. An invalid context must return a handle that is dismissed from the start. An undisturbed bottom bubble must still reach alpha 1 after 1000 ms.

@@ -3,7 +3,9 @@
  * in the generic variant. That variant waits 100 ms, inflates a layout, lets the caller fill it
  * and shows a platform PopupWindow as a drop-down of the anchor. The two bottom variants instead
  * build an EasyPopup with a dimmed background, show it fully transparent and make it visible one
- * second later. Every entry point returns at once when the context is not valid.
+ * second later. Every entry point returns a MessageWindowHandle that closes the bubble or cancels
+ * it while it is still pending. A bubble also closes when its anchor is detached from the window.
+ * When the context is not valid, every entry point returns at once with a dismissed handle.
  */
 package com.galratra.im.integral.tools
 
@@ -29,16 +31,59 @@
     val popupWindow_height_small_top = DisplayTool.dp2px(22f)
     val popupWindow_height_middle_bottom = DisplayTool.dp2px(25f)
 
+    /**
+     * Stands for one requested bubble, from the request until the bubble is gone. It must only be
+     * used on the main thread.
+     */
+    class MessageWindowHandle internal constructor(private val anchorView: View) {
+        /**
+         * True once the bubble is closed or cancelled, or when it could not be shown at all.
+         */
+        var isDismissed = false
+            private set
+
+        // Closes the real popup. It is null as long as no popup is on screen.
+        private var closeWindow: (() -> Unit)? = null
+
+        private val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismiss()
+            }
+        }
+
+        /**
+         * Closes the bubble, or cancels it if it is not on screen yet. Further calls do nothing.
+         */
+        fun dismiss() {
+            if (isDismissed) {
+                return
+            }
+            // Set first, because closing the popup calls back into this method.
+            isDismissed = true
+            anchorView.removeOnAttachStateChangeListener(detachListener)
+            closeWindow?.invoke()
+            closeWindow = null
+        }
+
+        internal fun onShown(close: () -> Unit) {
+            closeWindow = close
+            anchorView.addOnAttachStateChangeListener(detachListener)
+        }
+    }
+
     fun showMessageWindow(
         context: Context,
         message: String,
         popupWindowHeight: Int,
         anchorView: View,
         gravity: Int
-    ) {
+    ): MessageWindowHandle {
         // Delegates with the stock message layout and a zero horizontal offset. The lambda fills
         // the inflated view before the popup is created.
-        showMessageWindow(
+        return showMessageWindow(
             context,
             popupWindowHeight,
             R.layout.popup_window_message,
@@ -58,9 +103,9 @@
         anchorView: View,
         xOff: Int,
         gravity: Int
-    ) {
+    ): MessageWindowHandle {
         // Same as the overload above, but it passes the caller's horizontal offset through.
-        showMessageWindow(
+        return showMessageWindow(
             context,
             popupWindowHeight,
             R.layout.popup_window_message,
@@ -73,9 +118,15 @@
         }
     }
 
-    fun showMessageWindowBottomCenter(context: Context, message: String, anchorView: View) {
+    fun showMessageWindowBottomCenter(
+        context: Context,
+        message: String,
+        anchorView: View
+    ): MessageWindowHandle {
+        val handle = MessageWindowHandle(anchorView)
         if (!ContextTool.isContextValid(context)) {
-            return
+            handle.dismiss()
+            return handle
         }
         val easyPopup = EasyPopup.create(context)
         easyPopup.setContentView(R.layout.popup_window_message)
@@ -86,15 +137,20 @@
         easyPopup.apply()
         val contentView = easyPopup.contentView
         // The content starts invisible and the delayed task below sets it to opaque, so the bubble
-        // appears one second after showAtAnchorView.
+        // appears one second after showAtAnchorView, unless it is dismissed before that.
         contentView.alpha = 0f
         val tvMessage = contentView.findViewById<TextView>(R.id.tv_popup_msg)
         tvMessage.text = message
         tvMessage.setBackgroundResource(R.mipmap.img_bubble_message_middle)
         easyPopup.showAtAnchorView(anchorView, 1, 0, 0, 0)
+        easyPopup.setOnDismissListener { handle.dismiss() }
+        handle.onShown { easyPopup.dismiss() }
         ThreadManager.getInstance().postToMainDelayed({
-            contentView.alpha = 1f
+            if (!handle.isDismissed) {
+                contentView.alpha = 1f
+            }
         }, 1000)
+        return handle
     }
 
     fun showMessageWindowBottomRight(
@@ -102,9 +158,11 @@
         message: String,
         anchorView: View,
         gravity: Int
-    ) {
+    ): MessageWindowHandle {
+        val handle = MessageWindowHandle(anchorView)
         if (!ContextTool.isContextValid(context)) {
-            return
+            handle.dismiss()
+            return handle
         }
         val easyPopup = EasyPopup.create(context)
         easyPopup.setContentView(R.layout.popup_window_message)
@@ -127,10 +185,15 @@
             context.resources.getDimension(R.dimen.integral_dp_30).toInt(),
             0
         )
+        easyPopup.setOnDismissListener { handle.dismiss() }
+        handle.onShown { easyPopup.dismiss() }
         ThreadManager.getInstance().postToMainDelayed({
-            val view = easyPopup.contentView
-            view.alpha = 1f
+            if (!handle.isDismissed) {
+                val view = easyPopup.contentView
+                view.alpha = 1f
+            }
         }, 1000)
+        return handle
     }
 
     fun showMessageWindow(
@@ -141,13 +204,18 @@
         gravity: Int,
         xOff: Int,
         uiFunc: (View) -> Unit
-    ) {
+    ): MessageWindowHandle {
+        val handle = MessageWindowHandle(anchorView)
         if (!ContextTool.isContextValid(context)) {
-            return
+            handle.dismiss()
+            return handle
         }
         // All the work runs in a task posted 100 ms later on the main thread, so this call returns
-        // before the popup exists.
+        // before the popup exists. If the handle is dismissed by then, the task does nothing.
         ThreadManager.getInstance().postToMainDelayed({
+            if (handle.isDismissed) {
+                return@postToMainDelayed
+            }
 
             val popContentView = View.inflate(context, contentLayoutId, null)
             uiFunc(popContentView)
@@ -164,10 +232,10 @@
             w.isClippingEnabled = false
             w.setBackgroundDrawable(ColorDrawable())
             w.animationStyle = R.style.popupWindowThemeStyle
-            w.setOnDismissListener { }
-            // The anchor is checked again here because it may have been detached during the delay.
-            // If it is not valid, nothing is shown.
-            if (ContextTool.isViewValid(anchorView)) {
+            w.setOnDismissListener { handle.dismiss() }
+            // The anchor is checked again here because it may have been detached during the delay,
+            // and uiFunc may have dismissed the handle. In both cases nothing is shown.
+            if (!handle.isDismissed && ContextTool.isViewValid(anchorView)) {
                 var yoff = 0
                 if (gravity == Gravity.TOP) {
                     // showAsDropDown puts the popup below the anchor, so subtracting the anchor
@@ -176,7 +244,11 @@
                     yoff = -popupWindow_height_small_top - anchorView.measuredHeight
                 }
                 w.showAsDropDown(anchorView, xOff, yoff, gravity)
+                handle.onShown { w.dismiss() }
+            } else {
+                handle.dismiss()
             }
         }, 100)
+        return handle
     }
 }
